The settings tests only cover a user who actually picks an image. Nothing checks what happens when the user backs out of the picker. That path is easy to break, for example by reading data that is not there. It should leave the photo untouched, both locally and on the server.

Today the avatar flow is tested only on its happy path. headOpensSettingsWherePickedImageBecomesThePhoto taps R.id.iv_user_head, checks that an ACTION_PICK intent was started for result, and answers it with RESULT_OK and a file URI. Picking is only half of what a user can do with that intent. Pressing back in the gallery delivers RESULT_CANCELED with no result intent at all. An onActivityResult that reads getData() without looking at the result code would throw, or would upload something bogus, and no test would notice.

I want a separate case for the cancelled pick rather than another step inside the existing test. That test reaches settings through MainActivity and the UserFragment avatar and performs a real upload. Mixing a cancel into it would make a failure hard to place. The log-out test already launches UserSettingActivity directly with launch(UserSettingActivity.class), and that is the lighter entry this case needs. Its pick-and-answer shape stays the same as the first test: getNextStartedActivityForResult, then receiveResult with the same request intent, so the reply is routed to the same request code.

The case should pass null as the result intent, because that is what a real cancel delivers. It should also idle, so any work the activity might wrongly start gets the chance to run. Then it checks App.userBean.getPhoto() against the value read before the tap. It also checks that a fresh doPhoneLogin(HEAD_PHONE) still returns that value, so a stray upload to the server would be caught too. For example, if the photo before the tap is some path P, then after a cancel the local value and the login response must both still be P. Under a correct RESULT_OK answer, by contrast, the first test requires them to differ from P.

The header comment numbers the tests ("The second test checks that logging out…"). Putting the new case between the two existing ones makes that wording false, so I renumber it. The log-out test becomes the third, and the new one is described in its place. No existing assertion changes.

@@ -3,8 +3,9 @@
  * test reaches settings from the avatar on the user tab and answers the pick intent with a large
  * generated JPEG. It then checks that the user's photo changed and matches what a fresh login
  * returns. It also checks that the image served for that photo is at most 400 pixels on its long
- * side. The second test checks that logging out clears the stored phone, starts LoginActivity and
- * finishes the settings screen.
+ * side. The second test backs out of the picker and checks that the photo stays as it was, both in
+ * App.userBean and in what a fresh login returns. The third test checks that logging out clears
+ * the stored phone, starts LoginActivity and finishes the settings screen.
  */
 package com.pelririo.teacher.module.user;
 
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePhoto() {
+        UserSettingActivity settings = launch(UserSettingActivity.class);
+        String before = App.userBean.getPhoto();
+
+        tap(settings, R.id.iv_user_head);
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no result intent at all.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(before, App.userBean.getPhoto());
+        // Nothing may have been uploaded either: a fresh login still returns the old photo.
+        assertEquals(before, ApiService.getLoginApi().doPhoneLogin(HEAD_PHONE).blockingFirst().getData().getPhoto());
+    }
+
+    @Test
     public void logOutForgetsThePhoneAndOpensLogin() {
         // Seeds a saved phone so the log-out test has something to clear.
         SharedPreferencesUtil.getInstance().putString("phone", HEAD_PHONE);
